The Honeywell scanner tests check only one read per trigger press. On the shop floor the trigger is held while many barcodes are read back to back, and nothing checks that each of those reads reaches the page with its own data, none dropped or stale.

The scan test in triggerAndBarcodeReachThePage presses the trigger, performs a single reader.read("4006381333931"), and then checks the last evaluated JavaScript. It looks for a 'scan' event dispatched on window that carries {"data":"4006381333931"}. That covers the first read after a press. It says nothing about the path that runs most often in use: several reads in a row while the trigger stays down. If the plugin dropped a later read or kept delivering the first one, every current test would still pass.

I want a second test for that busy path. It holds the trigger, reads several different codes one after another, and after each read checks that the page's last script carries exactly that code's data. The check from the first test is needed again once per read, so I move it into a small assertScanEvent(activity, data) helper. The first test then calls the helper with the same value and keeps the same conditions: the script starts with "window.", contains "'scan'", and contains the exact data object. The check is neither dropped nor loosened. It is only built from the data argument now, where before it used a fixed literal.

After each read in the loop I also assert reader.isClaimed(). A burst of reads should not make the plugin give the reader up. I leave out isDecoding inside the loop, because whether the fake reader keeps decoding after a read in client trigger control is probably up to the SDK stand-in and would still have to be checked. The new test releases the trigger at the end, as the first test does.

Here is how an example plays out. Today only "4006381333931" is checked. In the new test the codes "4006381333931", "5901234123457" and "96385074" are read in turn. Suppose the plugin ignored the second read. The last evaluated script would then still carry {"data":"4006381333931"}, so the check for {"data":"5901234123457"} would fail and point straight at the dropped read. The test uses model "EDA51K", set before launch like the first test, because the plugin is loaded during onCreate.

@@ -46,13 +46,29 @@
         reader.pressTrigger(true);
         assertTrue(reader.isAiming() && reader.isLit() && reader.isDecoding());
         reader.read("4006381333931");
-        String script = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
         // The read reaches the page as an event named 'scan' dispatched on window and carrying the
         // data field.
-        assertTrue(script, script.startsWith("window.") && script.contains("'scan'") && script.contains("{\"data\":\"4006381333931\"}"));
+        assertScanEvent(activity, "4006381333931");
 
         reader.pressTrigger(false);
         assertFalse(reader.isAiming() || reader.isLit() || reader.isDecoding());
+    }
+
+    @Test
+    public void heldTriggerDeliversEveryReadInTurn() {
+        ShadowBuild.setModel("EDA51K");
+        MainActivity activity = TestApp.launch();
+        BarcodeReader reader = field(scanner(activity), "barcodeReader");
+
+        // A held trigger is the busy path of the scanner: reads follow each other without a new
+        // press, and each one has to reach the page with its own data while the reader stays claimed.
+        reader.pressTrigger(true);
+        for (String data : new String[] {"4006381333931", "5901234123457", "96385074"}) {
+            reader.read(data);
+            assertScanEvent(activity, data);
+            assertTrue(reader.isClaimed());
+        }
+        reader.pressTrigger(false);
     }
 
     @Test
@@ -101,6 +117,11 @@
         return field(activity.getBridge().getPlugin("HoneywellScanner"), "implementation");
     }
 
+    private static void assertScanEvent(MainActivity activity, String data) {
+        String script = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith("window.") && script.contains("'scan'") && script.contains("{\"data\":\"" + data + "\"}"));
+    }
+
     private static <T> T field(Object owner, String name) {
         return ReflectionHelpers.getField(owner, name);
     }
